The composite key's equality check repeats the same null-safe comparison four times in one long expression. Each copy spells out identity, two null tests and an equals call across wrapped lines. The hash calculation has the same repetition. That makes the rules easy to get wrong when a column is touched, and hard to check by eye. The key should read as "compare these four parts, hash these four parts", with the per-part rule stated once. Equality and hash results must stay exactly as they are, because instances are used as persistent identifiers and in hashed collections.

Today `equals` first returns true on identity, then false on null, then false when the argument is not a `ParametroRelatorioId`. It then returns one boolean expression of four conjuncts, one per key part in declaration order. Each conjunct is the same pattern written out in full: the two values are the same reference, or both are non-null and the first equals the second. With the line wrapping, each part takes two or three physical lines. `hashCode` repeats a second pattern four times: fold 37 times the running result plus the part's hash, or zero when the part is null.

The weakness is plain duplication. The null-handling rule is stated four times in `equals` and four times in `hashCode`. A typo in one copy, such as comparing `getRelatorio()` against `castOther.getParametro()`, would hide easily in that wall of parentheses. It would also break the equals/hashCode contract for only one column. Reading the method to confirm that all four parts follow the same rule means comparing long lines character by character.

I want each rule stated once, in a small private static helper. One helper compares two strings null-safely. The other returns the hash of a part, or zero for null. `equals` then becomes four calls joined by `&&`, and `hashCode` becomes four folding lines that differ only in the getter. I considered `java.util.Objects.equals` and `Objects.hash`, but this persistence-era code may target an older runtime. `Objects.hash` also uses a 31-based scheme that would change every hash value. Private helpers keep the exact 17/37 arithmetic and add no dependency on the Java version. The helpers are private and static, so nothing outside the class changes, and the `ParametroRelatorio` entity that holds this id sees the same public surface.

The helper must give exactly the old result for every combination. The old conjunct is `a == b || (a != null && b != null && a.equals(b))`. The new form is `a == b || (a != null && a.equals(b))`. The only difference is the explicit `b != null` test. `String.equals(null)` returns false by its contract, so dropping that test changes nothing. Two nulls still match through `==`. A null against a non-null still fails: when `a` is null the second branch is false, and when `b` is null `a.equals(b)` is false. The conjuncts stay in declaration order joined by `&&`, so evaluation still stops at the first mismatch, as the method's comment promises.

I also remove the separate `other == null` check. `instanceof` is already false for null, so the method still returns false there. The doubled parentheses around the identity test go too. The comment above `equals` mentions only the `==` test and null handling per part, so it stays accurate.

In `hashCode` the calls keep using the getters in the same order with the same constants. The result for every input is therefore the same. With all four parts null, each step adds zero and the result is still 17 × 37^4 = 31860737, matching the comment. For the key ("A", "G", "R", "P"), the value is 17 folded with 37 and the hash codes of "A", "G", "R" and "P" in that order, before and after. The warning about mutating a key inside a hashed collection stays true, since the hash still follows the current part values.

As an example for `equals`, compare ("A", "G", "R", "P") with ("A", "G", "R", null). Under the present lines the first three conjuncts hold. The fourth fails because "P" is not the same reference as null, and the second branch fails on `castOther.getParametro() != null`, so the result is false. Under the new lines the fourth call evaluates `"P" == null`, which is false, then `"P".equals(null)`, which is false, so the result is again false. Two keys that are null in every part compare equal both ways.

A test should pin down the contract rather than the implementation. Cover equal keys with distinct but equal string instances. Cover a mismatch in each single position. Cover null against null, null against non-null in each direction, comparison with null and with an unrelated object, and reflexivity. Assert that the all-null hash equals 31860737, and that equal keys give equal hashes. Those checks would catch a mis-wired getter in `equals`.

@@ -71,22 +71,16 @@
 	 * references.
 	 */
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof ParametroRelatorioId))
 			return false;
 		ParametroRelatorioId castOther = (ParametroRelatorioId) other;
 
-		return ((this.getSis() == castOther.getSis()) || (this.getSis() != null && castOther.getSis() != null && this.getSis()
-				.equals(castOther.getSis())))
-				&& ((this.getGruporelat() == castOther.getGruporelat()) || (this.getGruporelat() != null
-						&& castOther.getGruporelat() != null && this.getGruporelat().equals(castOther.getGruporelat())))
-				&& ((this.getRelatorio() == castOther.getRelatorio()) || (this.getRelatorio() != null
-						&& castOther.getRelatorio() != null && this.getRelatorio().equals(castOther.getRelatorio())))
-				&& ((this.getParametro() == castOther.getParametro()) || (this.getParametro() != null
-						&& castOther.getParametro() != null && this.getParametro().equals(castOther.getParametro())));
+		return mesmoValor(this.getSis(), castOther.getSis())
+				&& mesmoValor(this.getGruporelat(), castOther.getGruporelat())
+				&& mesmoValor(this.getRelatorio(), castOther.getRelatorio())
+				&& mesmoValor(this.getParametro(), castOther.getParametro());
 	}
 
 	/**
@@ -97,11 +91,25 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getSis() == null ? 0 : this.getSis().hashCode());
-		result = 37 * result + (getGruporelat() == null ? 0 : this.getGruporelat().hashCode());
-		result = 37 * result + (getRelatorio() == null ? 0 : this.getRelatorio().hashCode());
-		result = 37 * result + (getParametro() == null ? 0 : this.getParametro().hashCode());
+		result = 37 * result + hashParte(this.getSis());
+		result = 37 * result + hashParte(this.getGruporelat());
+		result = 37 * result + hashParte(this.getRelatorio());
+		result = 37 * result + hashParte(this.getParametro());
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison of one key part: two nulls are equal, a null never equals a non-null.
+	 */
+	private static boolean mesmoValor(String a, String b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
+	/**
+	 * Hash of one key part, with zero standing for null.
+	 */
+	private static int hashParte(String parte) {
+		return parte == null ? 0 : parte.hashCode();
+	}
+
 }
